During a level the player cannot tell how far along it is. The ship's life, lives, cash and power charge are all shown, but there is no sign of how many enemy waves remain before the boss arrives. Add a thin level-progress bar to the in-game display, under the life bar, that fills as waves are sent. It should read full once the wave list is used up, and blink while the boss is out. Some players will find it cluttered, so let them show or hide it with key 0 while the game is paused. It is shown by default.

Today the level flow is driven entirely by iEnemylistPR and iEnemylistindex. In run, whenever iWaitForEnemiesFrames drops to zero or the field is empty, the timer is reset to 80 and a short loop pulls the next entries from the current level's list. An entry of 0 sets i to 2, so the loop reads one more entry and spawns a second enemy in the same wave. When the index reaches the end of the list, bBringOutBoss is set. Once the field is clear the boss is added and bBossOut goes true, and after the boss dies bWon is set and iEnemylistindex goes back to 0. None of this reaches the screen. The HUD branch of paint draws the coloured life bar, the interface image, the lives icons, the sword charge and the cash, and nothing about the level's progress.

The data for a progress display is all here already, so the natural place for it is this class. My first idea is to draw iEnemylistindex against iEnemylistPR[iLevel].length. That is one division, but it measures the wrong thing. Waves do not consume a fixed number of entries. A plain wave takes one entry. A wave that starts with 0 takes at least three, and 0 entries can chain, so one wave can eat seven entries. The bar would jump unevenly and would not match what the player sees, which is waves arriving.

Take level 1, whose list has 48 entries. After thirteen waves the index stands at 21. With the entry ratio the 80 px bar shows 80*21/48 = 35 px. Simulating the spawn loop over that list gives 26 waves in total, so thirteen waves is really halfway and should show 80*13/26 = 40 px. Level 2's list has no zeros at all, and there both ratios agree: 26 entries, 26 waves. The difference only shows on levels with paired spawns, and that is exactly where the entry ratio drifts.

So I count waves. A counter, iWavesSent, goes up by one in the same place where iWaitForEnemiesFrames is reset to 80, because that line runs exactly once per wave. The total, iWavesTotal, comes from a helper, countWaves, that walks a level's list with the same rules as the spawn loop. A 0 entry skips one more entry and forces another pass. The pass ends when the index reaches the list length. I write it with idx>=list.length rather than == so a malformed list cannot walk past the end inside the helper. For well-formed lists it gives the same result. Only nextLevel calls countWaves, once per level, so the cost does not matter.

nextLevel is the right place to reset the counter and compute the total. The constructor reaches the first level through nextLevel after its iLevel--, so the first level is covered too. Field initialisers run before the constructor body, so iEnemylistPR is already filled when countWaves runs from there. I guard the call with iLevel<iEnemylistPR.length and fall back to 0. run returns -99 before calling nextLevel once level 4 is won, so this should never trigger, but a zero total must not reach a division. The drawing code checks iWavesTotal>0 for the same reason.

Deaths do not touch iEnemylistindex. Losing a life resets enemies and bullets, but the wave list carries on where it was, so the counter must carry on as well, and it does, since only nextLevel resets it. When the boss dies iEnemylistindex goes back to 0 and bWon is set. I do not reset iWavesSent there. While bWon is true the bar is drawn full anyway, and nextLevel clears the counter before the next level's first wave.

The display itself uses the life bar's geometry. It spans X1LIFE to X2LIFE, the same 80 px, so the two bars line up. It sits at Y2LIFE+3, which is y 16, with a height of 2. The life bar covers y 8 to 13 and the sword gauge starts at YSWORD 24, so this band is free of both. I draw it right after the lives icons, on top of the interface image, and before the power-shot block, because that block narrows the clip to the sword. drawProgress still sets the full screen clip itself, so it does not depend on the state left by earlier drawing. It fills a black background over the full width, then the coloured part on top, so an empty bar still shows where the bar is.

The bar is forced to full in three states: bBringOutBoss, bBossOut and bWon. In the first the list is exhausted and the boss is waiting for the field to clear. The second is the boss fight. The third covers the fly-out after the boss dies, when iEnemylistindex has already gone back to 0. Without the forcing, the bar would still read full during these phases, since iWavesSent stays at iWavesTotal. While the boss is out the bar alternates red and white on (frames>>2)&1. paint decrements frames while paused and increments it at the end, so the blink freezes on pause just like the other blinking elements driven by frames, with no extra code. In normal play the bar is a steady blue, distinct from the life bar's red to green range.

The toggle goes into the pause block of run, next to the existing menu_left and menu_right handling. Pressing key 0 flips bShowProgress and clears mu.key_num[0]. It is cleared the same way the file already consumes menu_right, so one press flips the bar once and the press does not leak into play when the game resumes. key_num is probably indexed 0 to 9, since 1 to 9 are used as directions and 5 as fire, and 0 is the one number key with no job in play. The HUD branch of paint is still drawn during pause; only girl talk hides it. So the player sees the bar appear or vanish at once. The flag is public static, like bPause and bPowerBonus, so the menu screen could set it later. Its default is true, so nothing changes for code that never touches it.

Nothing else changes. Spawning order, the timer, boss selection and the win condition are untouched. The counter is only written next to existing statements and only read by drawing code. All spawn and boss behaviour stays the same, including the 80-frame wave timer. The field bar is not drawn during girl talk, because the HUD branch is not taken then.

A test should pin down countWaves against a hand count. For level 1 it should give 26, and for level 2 with no zeros it should equal the list length, 26. A test should also drive run through a level and check that iWavesSent equals the number of times the wave block fired when bBringOutBoss turns true, and that it equals iWavesTotal at that point. A third check: pressing key 0 while paused flips bShowProgress exactly once and leaves key_num[0] false. Pressing it outside pause does nothing.

@@ -49,6 +49,8 @@
     int iStarfieldfx[]=new int[STARS],iStarfieldfy[]=new int[STARS];
     private static final int Y1LIFE=8,Y2LIFE=13,X1LIFE=29,X2LIFE=108,YCASH=14,XCASH=154;
     private static final int XSWORD=12,YSWORD=24;
+    // The level progress bar sits just below the life bar and shares its width.
+    private static final int YPROGRESS=Y2LIFE+3,HPROGRESS=2;
     private Random random;
     boolean draw=true;
     int frames=0,iBackPos=0;
@@ -65,6 +67,10 @@
             {180,144,145,146,147,140,141,142,143,182,182,166,0,168,146,167,0,147,169,0,182,183,166,168,173,0,175,146,174,172,0,147,168,148,0,182,183,182,0,144,145,147,146,148,149,0,140,143,0,141,142,0,144,145,146,147,0,149,148,182,183}
             };
     int iEnemylistindex=0;
+    // Waves sent so far in this level and the number of waves its list holds.
+    int iWavesSent=0,iWavesTotal=0;
+    // Shows the level progress bar. Key 0 toggles it while paused.
+    public static boolean bShowProgress=true;
     char cStarfieldsinit=0;
 int iShipFrame=3;
     public Play(int ilevel,MultiOutPut m,GameScreen g,Sound s,int ship[]){
@@ -196,6 +202,51 @@
         }
     }
     
+    /**
+     * Draws the level progress bar under the life bar: the share of enemy waves sent so far. Once
+     * the list is used up, during the boss fight and while leaving the level the bar is full, and
+     * while the boss is out it blinks red.
+     */
+    void drawProgress(Graphics g){
+        if (!bShowProgress) return;
+        int w=X2LIFE-X1LIFE+1,filled=w;
+        if (!bBringOutBoss && !bBossOut && !bWon && iWavesTotal>0){
+            int sent=iWavesSent;
+            if (sent>iWavesTotal) sent=iWavesTotal;
+            filled=w*sent/iWavesTotal;
+        }
+        g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+        g.setColor(0,0,0);
+        g.fillRect(X1LIFE,YPROGRESS,w,HPROGRESS);
+        if (bBossOut){
+            // Alternates every four frames, and stands still while paused like the other timers.
+            if (((frames>>2)&1)==0) g.setColor(255,0,0);
+            else g.setColor(255,255,255);
+        }
+        else g.setColor(0,160,255);
+        if (filled>0) g.fillRect(X1LIFE,YPROGRESS,filled,HPROGRESS);
+    }
+
+    /**
+     * Counts the waves in a level's enemy list with the same rules as the spawn loop in run: a 0
+     * entry takes the next entry and one more pass, so chained zeros still make one wave.
+     */
+    int countWaves(int level){
+        int list[]=iEnemylistPR[level];
+        int n=0,idx=0;
+        while (idx<list.length){
+            n++;
+            for (int i=1;i>0;i--){
+                if (list[idx++]==0){
+                    idx++;
+                    i=2;
+                }
+                if (idx>=list.length) i=0;
+            }
+        }
+        return n;
+    }
+    
     void drawShip(Graphics g){
         // Maps vertical speed -1500..1500 to a ship frame from 0 to 7, then clamps it to the
         // frames the image has. Speed 0 gives 750*7/1500=3, the level frame that iShipFrame starts
@@ -238,6 +289,9 @@
         draw=false;
         bLost=false;
         cVisuals.reset();
+        // The progress bar starts empty and counts against the waves of the new level's list.
+        iWavesSent=0;
+        iWavesTotal=(iLevel<iEnemylistPR.length)?countWaves(iLevel):0;
         cSound.stopMusic();
         iNewMusic=1+iLevel;
         iNewMusicStart=5;
@@ -338,6 +392,7 @@
             og.fillRect(x+X1LIFE,y+Y1LIFE,(X2LIFE-X1LIFE+1)*iShipLife/100,Y2LIFE-Y1LIFE+1);
             I2Interface.draw(og,0,0);
             for (int i=0;i<iLives;i++) I2Life.draw(og,GameScreen.iLivesPoss[0],GameScreen.iLivesPoss[1]+GameScreen.iLivesPoss[2]*i);
+            drawProgress(og);
             if (iPowerShot>0){
                 // The clip width shows the charge: at half of POWERSHOTMAX, half the sword image
                 // is visible.
@@ -408,6 +463,12 @@
         
         if (bPause){
         	if (mu.menu_left) {mu.menu_left=false;return -1;}
+            // Key 0 shows or hides the progress bar. The key is consumed so one press flips it
+            // once and does not carry into play.
+            if (mu.key_num[0]){
+                mu.key_num[0]=false;
+                bShowProgress=!bShowProgress;
+            }
             if (mu.menu_right){
                 mu.menu_right=false;
                 cSound.startMusic();
@@ -509,6 +570,9 @@
                             // A new wave comes every 80 frames or as soon as the field is empty.
                             if ((iWaitForEnemiesFrames<=0) || (cEnemies.iNof==0)){
                                 iWaitForEnemiesFrames=80;
+                                // This block runs once per wave, so it also counts for the
+                                // progress bar.
+                                iWavesSent++;
                                 // Runs once per wave. A 0 entry sets i to 2, so after the
                                 // decrement the loop runs one more time for the next entry.
                                 // Reaching the end of the list stops the wave and queues the boss.
